The test of the subscription description screen checks the message, the intro video, the three lists, the tapped question and the buy button in one go. The first failure hides everything after it, and a missing list row is not named. Several purchase tests check only an end state that could also hold if nothing had happened: an unchecked box, a lowered total, an inactive status, a bank address without a sale id. The month's total is never checked. Each behaviour should fail on its own, with its starting point confirmed and no present check lost.

The test theDescriptionTellsWhatItGivesAndLeadsToBuying covers five behaviours in sequence: the message, the playing intro video, the listed benefits, questions and partners, the answer behind a question, and the step to BuySubscriptionActivity. JUnit stops at the first failed assertion. If the video does not start, assertTrue(activity.videoView.isPlaying) fails, and I learn nothing about the lists, the question or the buy button, although none of them has an obvious dependency on the video.

The purchase tests have a different weakness. They assert how things end without asserting how they begin. In choosingAPlanShowsItsTotal the month is tapped, three months are chosen, and the month's CheckBox must then be unchecked. That last assertion also holds if the tap on the month never checks anything. The rule that only one plan is chosen at a time is therefore claimed by a comment but not proved.

With values: suppose the tap on one_mount_subscription_layout leaves the box unchecked. Today isChecked is false after the second choice, assertFalse passes, and the test is green. With an assertTrue on the same CheckBox directly after the tap, isChecked is false where true is required, so the test fails at the step that is really broken. For a working screen the box goes from true to false, and both assertions pass.

The bank page has a similar gap. The present assertion only requires dataString to start with the base address and the path up to salesid=. An address that ends right there satisfies startsWith, although no sale is identified. Taking substringAfter("salesid=", "") gives an empty string for that address, so isNotEmpty() is false and the test fails. For an address ending in salesid=17 the result is "17" and the test passes. The explicit empty default matters, because without it a missing delimiter would return the whole address and count as an id.

I do not compare the id with anything, because the test does not know the number of the new sale. The existing comment says that only the prefix can be checked, and that stops being true, so its wording has to change together with the assertion. The startsWith check stays, since it alone pins the host and path. Both assertions use dataString as their failure message.

For the description screen, I want separate tests that share their preparation. The Wi-Fi state, the MediaInfo for the intro video and the building of SubscriptionDescActivity already stand at the top of the long test, so that part can become a helper, openDescription(), which ends by waiting for the message and returning the activity. I keep the Wi-Fi and video preparation for every test, including those that do not look at the player. That way the screen runs under the same conditions as now, and no test meets a video address that the shadow player does not know.

The alternative is to keep one test and collect failures, for instance with a rule that gathers errors. That would be smaller, but the steps would still share one activity and one name, and a crash in the middle would still end the rest. Separate tests also give each behaviour a name in the report. The cost is that the screen is built five times instead of once, which I accept for a local server.

Splitting exposes a hidden dependency on timing. At present the lists are read after two waits, one for the message and one for the player state, so they have had extra time to load. A list test that waits only for the message could run too early if the lists arrive in a separate response. I therefore let the list test and the question test wait for the texts they need, instead of relying on the video wait to cover for them.

That wait needs a layout pass, because the rows are attached only when the tree is measured and laid out at 1080x1920. I put the existing measure and layout calls into layOut() and call it inside the settle condition, so that data arriving late still gets its rows before texts() looks. Measuring with the same exact specs again does no harm. The condition is probably evaluated repeatedly until it holds, which is how the other waits in this class use settle.

The list assertion can also say more. assertTrue with containsAll reports only that something is wrong. If the row "تخفیف ویژه" is absent, the present line fails without naming it. Comparing emptyList<String>() with listed - texts(root) fails with that one text as the actual value. When all five texts are there, the difference is empty and the assertion passes, so the check is exactly as strict as containsAll and only the message improves.

The question test keeps its order: the answer "از صفحه پروفایل" must be absent, then the question in row 0 is tapped, then the answer must be present. Here the wait has to be for the question text itself, because findViewHolderForAdapterPosition(0) returns null before the row is laid out. It would also make the assertFalse on the answer worthless, since an empty list contains no answer either. After the tap I read the tree without another layout, as the present test does.

The payment sheet's total is asserted only for three months, where it is 270,000 ریال. A sheet that always showed the three-month plan would pass both tests that look at a total, and the payment test opens the month's sheet without reading its total. I add a case for the month that expects "99,000 ریال" and also compares the total with the price on the plan row. Both amounts should agree, since the discount test works from 270,000 without any surcharge, so the month should carry none either.

The remaining two starting points are simple. The discount test should see "270,000 ریال" before the code is entered, so that reaching 243,000 ریال is really a reduction. The payment test claims that paying leaves the subscription inactive, so it should read the inactive status once before paying as well as after. If the seeded user ever started with a subscription, the first of these assertions would point at the seed data and not at the payment.

The comment at the top of the file describes the helpers, so it has to mention the two new ones. No import changes are needed, because every class involved is already in use here. The main thing to watch when running this is the buy button test: it now taps as soon as the message is there, so it depends on the click listener being set by then, which is probably done when the activity is created. The same holds for the month's CheckBox, which should change within performClick().

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the subscription screens against a local ShopServer, logged in through
  * AppRepository in setUp. open() builds BuySubscriptionActivity and waits until its plans and
- * status have loaded. sheetFor() picks a plan and returns the payment dialog once it shows a
- * total, and texts() collects what a user could read on screen. Every controller goes into
- * started, so tearDown can destroy it before the properties, the server and Koin are released.
+ * status have loaded; openDescription() builds SubscriptionDescActivity and waits for its message.
+ * sheetFor() picks a plan and returns the payment dialog once it shows a total. layOut() gives
+ * the lists their rows, and texts() collects what a user could read on screen. Every controller
+ * goes into started, so tearDown can destroy it before the properties, the server and Koin are
+ * released.
  */
 package online.brirenor.ui.profile.subscription
 
@@ -100,8 +102,20 @@
         else -> emptyList()
     }
 
-    @Test
-    fun theDescriptionTellsWhatItGivesAndLeadsToBuying() {
+    /**
+     * Exact specs at 1080x1920 lay the whole tree out, so the lists attach their rows before
+     * texts() reads them. It can be repeated, so a settle condition may call it.
+     */
+    private fun layOut(root: View) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 1920)
+    }
+
+    /**
+     * Builds the description screen with the intro video ready to play and waits for its message.
+     * The lists and the video may come later, so a test that needs them waits for them itself.
+     */
+    private fun openDescription(): SubscriptionDescActivity {
         // on Wi-Fi the player starts at once; only the intro video's address is playable here
         val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
         // The arguments give the detailed state, the Wi-Fi type, subtype 0, availability true and
@@ -113,24 +127,55 @@
         val controller = Robolectric.buildActivity(SubscriptionDescActivity::class.java).setup()
         started.add(controller)
         val activity = controller.get()
-        val message = activity.findViewById<TextView>(R.id.message_tv)
-        settle { message.text.isNotEmpty() }
+        settle { activity.findViewById<TextView>(R.id.message_tv).text.isNotEmpty() }
+        return activity
+    }
+
+    @Test
+    fun theDescriptionShowsItsMessage() {
+        val message = openDescription().findViewById<TextView>(R.id.message_tv)
         assertEquals("ارسال رایگان با اشتراک", message.text.toString())
+    }
+
+    @Test
+    fun theIntroVideoStartsOnWifi() {
+        val activity = openDescription()
         // the intro video is given its address and started
         settle { activity.videoView.currentPlayState == VideoView.STATE_PREPARED || activity.videoView.currentPlayState == VideoView.STATE_PLAYING }
         assertTrue(activity.videoView.isPlaying)
-        // benefits, questions and partners are listed; a question shows its answer once tapped
+    }
+
+    @Test
+    fun theDescriptionListsBenefitsQuestionsAndPartners() {
+        val root = openDescription().window.decorView
+        val listed = listOf("ارسال رایگان", "بدون هزینه ارسال", "تخفیف ویژه", "چطور اشتراک بخرم؟", "نانوایی همکار")
+        settle {
+            layOut(root)
+            texts(root).containsAll(listed)
+        }
+        // Comparing what is missing with nothing makes a failure name the missing texts.
+        assertEquals(emptyList<String>(), listed - texts(root))
+    }
+
+    @Test
+    fun aQuestionShowsItsAnswerOnceTapped() {
+        val activity = openDescription()
         val root = activity.window.decorView
-        // Exact specs at 1080x1920 lay the whole tree out, so the lists attach their rows before
-        // texts() reads them.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
-        assertTrue(texts(root).containsAll(listOf("ارسال رایگان", "بدون هزینه ارسال", "تخفیف ویژه", "چطور اشتراک بخرم؟", "نانوایی همکار")))
+        // The question's row must be there first: an empty list would hide the answer as well.
+        settle {
+            layOut(root)
+            texts(root).contains("چطور اشتراک بخرم؟")
+        }
         // The answer must not be shown before its question is tapped, so that the tap below is
         // what reveals it.
         assertFalse(texts(root).contains("از صفحه پروفایل"))
         activity.findViewById<RecyclerView>(R.id.faq_rv).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.question_tv).performClick()
         assertTrue(texts(root).contains("از صفحه پروفایل"))
+    }
+
+    @Test
+    fun theDescriptionLeadsToBuying() {
+        val activity = openDescription()
         activity.findViewById<View>(R.id.buy_btn).performClick()
         assertEquals(BuySubscriptionActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -142,6 +187,8 @@
         // The month is chosen first, so the next step can show that choosing three months clears
         // it.
         activity.findViewById<View>(R.id.one_mount_subscription_layout).performClick()
+        // Otherwise the unchecked box below could also mean that the month was never chosen.
+        assertTrue(activity.findViewById<CheckBox>(R.id.one_mount_subscription_cb).isChecked)
         val sheet = sheetFor(activity, R.id.three_mount_subscription_layout)
         // one plan at a time: choosing three months unchecks the month
         assertFalse(activity.findViewById<CheckBox>(R.id.one_mount_subscription_cb).isChecked)
@@ -150,8 +197,19 @@
     }
 
     @Test
+    fun theMonthsTotalIsItsListedPrice() {
+        val activity = open()
+        val sheet = sheetFor(activity, R.id.one_mount_subscription_layout)
+        // The total follows the chosen plan, so it is not the 270,000 of three months.
+        assertEquals("99,000 ریال", sheet.total())
+        assertEquals(activity.text(R.id.one_mount_subscription_price), sheet.total())
+    }
+
+    @Test
     fun aDiscountCodeLowersTheTotal() {
         val sheet = sheetFor(open(), R.id.three_mount_subscription_layout)
+        // the full price stands until a code is entered
+        assertEquals("270,000 ریال", sheet.total())
         sheet.findViewById<EditText>(R.id.discount_et).setText("OFF10")
         sheet.findViewById<View>(R.id.discount_btn).performClick()
         // OFF10 takes 10%: 270,000 less 27,000 gives 243,000. The assertion after settle repeats
@@ -166,14 +224,17 @@
     @Test
     fun payingOpensTheBankPageAndLeavesTheSubscriptionInactive() {
         val activity = open()
+        // the seeded user starts without a subscription
+        assertEquals("در حال حاضر شما اشتراک فعالی ندارید", activity.text(R.id.status_tv))
         val sheet = sheetFor(activity, R.id.one_mount_subscription_layout)
         sheet.findViewById<View>(R.id.pay_btn).performClick()
         // Paying is expected to finish the activity and start a view intent for the bank page.
         settle { activity.isFinishing }
         val page = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
-        // Only the prefix can be checked, since the new sale's id is not known here; dataString
-        // doubles as the failure message.
+        // The new sale's id is not known here, so it only has to be there, while the address
+        // before it is checked in full; dataString doubles as the failure message.
+        assertTrue(page.dataString, page.dataString!!.substringAfter("salesid=", "").isNotEmpty())
         assertTrue(page.dataString, page.dataString!!.startsWith(server.baseUrl() + "api2/user/TransferPaid.jsp?salesid="))
         // A second BuySubscriptionActivity is opened after paying, and open() records it in
         // started too. Opening the bank page pays nothing, so the status still shows no
